The generator's document store loses track of itself. After the documents are cleared, the document count keeps its old value, so a later example search fails with a NullPointerException instead of finding nothing, and adding a document after a clear fails outright. Separately, once a document has been added beyond the initial set, the array of sources handed back has more slots than documents, and the extra ones are null. Callers should always see exactly the documents held, in order, and a cleared generator should behave like an empty one rather than crash.

The generator keeps its parsed documents in two fields that have to agree: the array `docs` and the counter `numberOfExampleDocuments`, which says how many leading slots of that array are really in use. `setDocuments` fills a fresh array sized to its input and counts up through `addDocument`. `addDocument` doubles the array when the counter reaches its length, with a minimum of one slot. `getExamplesFor` walks the first `numberOfExampleDocuments` entries. So the counter, not the array length, is what these methods treat as the truth.

Two places break that agreement. The first is `clearDocuments`. It sets `docs` to null and leaves the counter untouched. Any call that follows trusts the counter. `getExamplesFor` enters its while loop because `j < numberOfExampleDocuments` still holds, then indexes `docs[j++]` on a null array and throws a NullPointerException. `addDocument` reads `docs.length` first thing and throws the same way. A cleared generator should look like one with nothing in it, not like one that is broken.

The second is `getSources`, which returns the raw `docs` array. As long as only `setDocuments` has run, the array is exactly full and nothing is wrong. After a single `addDocument` call on a full array, the capacity has doubled. The caller then gets an array whose tail is null slots that do not stand for any document. The comment inside `addDocument` already notes that the extra storage from doubling "is currently not used", but nothing stops that spare storage from reaching callers. Someone iterating over `getSources()` has to guess where the real documents stop, and that count is private.

Here is a concrete case. `setDocuments` is given two documents, so `docs` has length 2 and the count is 2. `addDocument(d3)` then grows the array to length 4 and the count to 3. Today `getSources()` returns a four-element array whose last entry is null. With the fix it returns a three-element array holding the two original documents and `d3`. If `clearDocuments()` is called next, today the count stays 3, and `getExamplesFor("item")` throws on `docs[0]`. With the fix the count is 0, the loop does not run, and the method returns whatever `Perl.v2a` makes of an empty vector, which is probably an empty `Example` array. A following `addDocument(d4)` starts a new one-slot array instead of throwing.

For `clearDocuments` I reset the counter to 0 next to the null assignment. I keep null as the cleared state and do not switch to an empty array. The field comment already gives null the meaning "no documents", and `getSources` already returns whatever `docs` holds, so a caller that checks for null after a clear keeps working. I widen that field comment so it covers clearing as well as "nothing was read in", and I add a note that only the first `numberOfExampleDocuments` slots are in use and that the counter is 0 whenever the array is null.

`addDocument` then needs to cope with a null array. The obvious move is to allocate a one-slot array when `docs` is null and reset the counter there too. After that the existing growth branch can run unchanged, because the fresh array is not yet full. I considered having `clearDocuments` install an empty array instead, which would let the existing `Math.max(1, ...)` growth handle it with no new branch. I decided against it because it changes what `getSources` returns after a clear from null to an empty array, a difference callers would notice and that the field comment argues against. The doubling strategy stays as it is. I only update the comment about unused doubled storage so it points to where that storage is kept away from callers.

For `getSources`, the choice is between always copying and copying only when needed. Always returning a copy would be the tidiest contract, but it would change identity in the common case: today, after construction, callers get the very array the parser's documents were placed in. If anything downstream relies on writing into that array, probably nothing does, but that still has to be checked, a copy would quietly break it. So I return `docs` itself when it is null or exactly full, which covers every state reachable through `setDocuments` alone and through `clearDocuments`. I build a trimmed copy of length `numberOfExampleDocuments` only when spare capacity exists. The caller-visible difference is limited to the case that is wrong today.

This also explains why I do not trim the backing array inside `addDocument` by growing one slot at a time. That would make `getSources` correct without a copy, but it turns repeated additions quadratic and discards the doubling the method is documented to do. Trimming at the point where the array leaves the class keeps the storage policy private.

On edge cases: `setDocuments` with a zero-length input leaves `docs` as an empty array with count 0, so `getSources` returns that same empty array, as it does today, and the next `addDocument` still grows it to one slot. A null entry passed to `addDocument` still counts as a document and still appears in `getSources`. `getExamplesFor` already skips null documents, and that is a real entry the caller supplied, not spare capacity. `getExamplesFor` needs no change of its own. Once the counter is truthful, its loop bound is correct in every state.

The constructors, `initExampleGenerator`, the warning and exception methods, and `getExamplesFor` keep their current lines. The model class builds the generator through the two-argument constructor and passes the parser's continue-on-error setting, and that path goes only through `setDocuments`. It therefore sees exactly the same arrays and examples as before.

A test should pin down four things. First, `getSources()` after `setDocuments` of two documents plus one `addDocument` has length 3 and no null tail. Second, `getSources()` is the same instance as the internal array when no documents were added past the initial set. Third, after `clearDocuments`, `getExamplesFor` returns no examples instead of throwing, and `getSources()` returns null. Fourth, `addDocument` after a clear succeeds, and the new document is the only one returned by `getSources` and the only one searched by `getExamplesFor`.

@@ -19,7 +19,10 @@
 	// Input would by one or more well formed XML documents. It can be either a file, or a string
 	private FileStringRW inputSource;
 	// If not a null Document array, the documents here are what came from the parser and consulting errorHandler, if any
-	private org.w3c.dom.Document[] docs = null; // IF null, then no documents were read in from the inputSource.
+	// IF null, then no documents are held: none were read in from the inputSource, or they were cleared.
+	// Only the first numberOfExampleDocuments slots are in use; any further slots are spare capacity.
+	private org.w3c.dom.Document[] docs = null;
+	// Always 0 while docs is null.
 	private int numberOfExampleDocuments = 0;
 	Vector exceptions;
 
@@ -37,10 +40,15 @@
 
   /**
    * Doubles capacity when full. setDocuments presizes the array, so doubling only happens for
-   * documents added later.
+   * documents added later. After clearDocuments, the first document added starts a new array.
    */
   public void addDocument(org.w3c.dom.Document d) {
-	// note the extra doubling of storage for each doc is currently not used.
+    if (docs == null) {
+      // Nothing held (cleared): start again with room for one document.
+      docs = new org.w3c.dom.Document[1];
+      numberOfExampleDocuments = 0;
+    }
+	// note the extra doubling of storage for each doc is currently not used; getSources never hands it out.
     if (docs.length==numberOfExampleDocuments) {
       // An empty array grows to one slot.
       org.w3c.dom.Document[] newDocs = new org.w3c.dom.Document[Math.max(1, 2*docs.length)];
@@ -50,8 +58,13 @@
     docs[numberOfExampleDocuments++] = d;
   }
 
+  /**
+   * Drops every document. The count goes back to 0 together with the array, so getExamplesFor
+   * finds nothing and addDocument starts afresh instead of indexing a null array.
+   */
   void clearDocuments() {
     docs = null;
+    numberOfExampleDocuments = 0;
   }
 
   /**
@@ -111,7 +124,17 @@
   public FileStringRW getInputSource() {
 	return inputSource;
   }
-  public org.w3c.dom.Document[] getSources() { return docs;}
+  /**
+   * Returns the documents held, in order, or null after clearDocuments. The array has exactly one
+   * slot per document: spare capacity left by addDocument is cut off, so no trailing nulls appear.
+   * When there is no spare capacity the held array itself is returned.
+   */
+  public org.w3c.dom.Document[] getSources() {
+    if (docs == null || docs.length == numberOfExampleDocuments) {return docs;}
+    org.w3c.dom.Document[] held = new org.w3c.dom.Document[numberOfExampleDocuments];
+    System.arraycopy(docs, 0, held, 0, numberOfExampleDocuments);
+    return held;
+  }
 
   /**
    * Puts each exception on its own tab-indented line. An empty vector gives "".
